Small notification icons currently fall back to the application's launcher icon whenever the named drawable or mipmap is missing. Launcher icons are usually full colour, and the status bar turns them into a blank square, so callers need a way to skip that step and get the bundled fallback drawable directly. Separately, an app that declares no icon reports an id of 0, and that 0 is returned as if it were a valid icon. Callers should be able to opt out of the app icon, and 0 should never be returned.

Today getIcon tries three things in order. It asks the resources for iconName as a drawable, then as a mipmap, and accepts only positive ids. If neither lookup succeeds, or the lookup throws, it moves on to the PackageManager, logging only when the lookup threw. There it reads the icon field of the application's ApplicationInfo and returns it unchecked. The bundled R.drawable.notification_icon_fallback comes back only when a NameNotFoundException is thrown.

This has two consequences. First, every caller that asks for a small notification icon ends up with the launcher icon whenever the app ships no notification_icon resource. The urbanairship hook sets the small icon id from getIcon("notification_icon", ...), and the builder provider's getPushIcon does the same. Launcher icons are rarely monochrome silhouettes, so on modern Android they show up as a filled shape in the status bar. The method already bundles a fallback drawable meant for this purpose, but the only way to reach it is for the package lookup to fail. Second, ApplicationInfo.icon is 0 when the manifest declares no icon. The current code returns that 0, so a caller that passes it to a notification builder gets an invalid resource id.

I want an option on getIcon itself, because the choice between "app icon is acceptable" and "app icon is not acceptable" belongs to the caller. A large icon can happily be the launcher icon, while a small icon usually should not be. I considered changing the default so getIcon never uses the app icon. That would silently change what every existing caller gets, including the large-icon calls where the app icon is a reasonable result. So the existing two-argument signature stays and delegates with the app icon allowed. A new three-argument form takes a boolean allowAppIcon. The Kotlin provider and the test stub keep compiling and resolving to the same method they use today.

The structure stays the same: drawable, then mipmap, then optionally the app icon, then the bundled fallback. When allowAppIcon is false, control jumps straight to the fallback after the two resource lookups. When it is true, I read the icon id and return it only if it is non-zero. A zero id and a NameNotFoundException now both drop through to one shared return of the fallback drawable. That merges the two "no usable app icon" cases instead of duplicating the return inside the catch. The catch body becomes a comment saying it falls through, and I add no new logging.

Some comments have to follow the new behaviour. The file header says the fallback drawable is used "only when the package cannot be found". That is no longer true, because it is also used when the app icon is skipped or is 0. The comment in the resource-lookup catch says errors fall through "to the application icon", which is wrong when the caller opted out. Both need rewording. I also put short doc comments on the two getIcon forms so that the meaning of the flag, and the reason for it, sits next to the signature.

Some examples. Suppose the app has a drawable named notification_icon. Then both forms return its id, with or without the flag, exactly as today. Now suppose the app has no such drawable or mipmap and its launcher icon id is some positive value L. getIcon("notification_icon", ctx) still returns L. getIcon("notification_icon", ctx, false) returns R.drawable.notification_icon_fallback. Finally, suppose the app declares no icon at all, so ApplicationInfo.icon is 0. The current code returns 0, and the new code returns the fallback drawable from either form.

The only visible change for existing two-argument callers is that last case: an id of 0 becomes the fallback id. Nothing can sensibly depend on receiving 0 as an icon, and the task asks for exactly this. getNotificationSettings is untouched.

A test should pin down four things. A found drawable wins regardless of the flag. With the flag false and no matching resource, the result is the fallback id, and the PackageManager is never consulted. An ApplicationInfo whose icon is 0 yields the fallback id. NameNotFoundException still yields the fallback id. It is probably easiest to cover these with a mocked Context and Resources, the way the existing alerts test probably stubs the push icon.

@@ -1,7 +1,8 @@
 /*
  * Resolves notification icons and settings with layered fallbacks. getIcon looks the name up as a
- * drawable, then as a mipmap, then uses the app's own icon, and falls back to the bundled fallback
- * drawable only when the package cannot be found. getNotificationSettings prefers the live app
+ * drawable, then as a mipmap, then, unless the caller opts out, uses the app's own icon. The bundled
+ * fallback drawable is used when the app icon is skipped, reported as 0, or the package cannot be
+ * found, so a usable icon id is always returned. getNotificationSettings prefers the live app
  * config, then a default config parsed once from a raw resource and cached statically, and finally
  * an empty Notifications, so it never returns null.
  */
@@ -21,7 +22,20 @@
 public class NotificationService {
     public static AppConfig defaultConfig;
 
+    /**
+     * Resolves iconName as a drawable, then as a mipmap, then falls back to the application icon
+     * and finally to the bundled fallback drawable.
+     */
     public static int getIcon(String iconName, Context context) {
+        return getIcon(iconName, context, true);
+    }
+
+    /**
+     * Same lookup as {@link #getIcon(String, Context)}, but lets the caller skip the application
+     * icon. Launcher icons are usually full colour and render as a blank shape in the status bar,
+     * so small notification icons may prefer the bundled fallback drawable instead.
+     */
+    public static int getIcon(String iconName, Context context, boolean allowAppIcon) {
         try {
             int iconRes = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
             // getIdentifier returns 0 for an unknown name, so only positive ids are accepted.
@@ -33,14 +47,22 @@
                 return iconRes;
             }
         } catch (Throwable t) {
-            // Lookup errors are logged and fall through to the application icon.
+            // Lookup errors are logged and fall through to the application icon or the bundled fallback.
             Log.e("NotificationService", "getIcon: ", t);
         }
-        try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!allowAppIcon) {
             return R.drawable.notification_icon_fallback;
         }
+        try {
+            int appIcon = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).icon;
+            // An application without an icon reports 0, which is not a usable notification icon.
+            if (appIcon != 0) {
+                return appIcon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the bundled fallback drawable.
+        }
+        return R.drawable.notification_icon_fallback;
     }
 
     public static Notifications getNotificationSettings(Context context) {
